The instance run reports its result as a bare int in which -1 means "no error" and 0 means "stop requested". The static wrapper then translates only the -1, and the public entry point starts its own result with a -1 placeholder. The return codes come out right today, but only because of comments explaining which number is a sentinel and which passes through. An outcome code that happened to equal -1 would be silently turned into success. The instance run should say explicitly which outcome happened. The process return codes for a stop request, a normal start and a parameter error must stay exactly as they are.

The class has three run methods stacked on each other. The public static run takes the raw arguments, builds ConsoleParams, and hands them to the private static run. That one wraps them in an instance and calls the private instance run. The instance run has only two ways out. If consoleParams.isStop() is true it logs and returns 0. Otherwise it creates the Signer client, starts it, opens the dynamic message, cleans up the preferences node and returns -1. Its javadoc says "-1 No Error".

The private static run then checks whether the value is -1. If so, it replaces it with ErrorCode.OK.getReturnCode(). Any other value, which today can only be the 0 from a stop request, passes through unchanged. Before calling the instance, it declares the result as -1 and the instance as null, and both are overwritten right away. The comment above that declaration even says the value "is always replaced two lines below". The public static run does the same with its own aResultCode = -1, which is overwritten in the try branch and in the catch branch alike.

The weakness is that a single int carries two different kinds of meaning. -1 is a marker for "the client was started", 0 is already a finished process return code, and the reader has to know which is which. The translation step decides by comparing against -1. That works only as long as no real return code is -1 and every new branch of the instance run remembers to return the marker rather than a code. The comments in the private static run exist only to explain this arrangement. When code needs a comment to say that a value is thrown away two lines later, the code itself is the awkward part.

What I want instead is for the instance run to return one of a fixed set of outcomes, each carrying its own return code. The private static run then only has to ask the outcome for its code. There is nothing left to compare against a sentinel, and nothing that "passes through unchanged" by accident. I'll use a small private enum, RunOutcome, with two constants: STOP_REQUESTED with the code 0, and STARTED with ErrorCode.OK.getReturnCode(). The code is passed to the constructor and kept in a final field.

The existing code also suggests the cheaper alternative of keeping the int and naming the sentinel as a constant. That would remove the magic number but not the translation step. The instance would still return a value that is not a return code, and the wrapper would still have to know that. A third option would be to have the instance return ErrorCode.OK.getReturnCode() directly and drop the translation. That makes the stop case and the start case look like two unrelated numbers again, and it hides the fact that the stop request deliberately does not use ErrorCode. The enum keeps that decision in one place, with a javadoc on each constant saying why it ends with the code it does.

The return values must not move. SignerMainStarter returns whatever the public static run gives it as the process result. The start test expects exactly 0 for the argument "-stop" and exactly ErrorCode.OK.getReturnCode() for an empty argument array. Under the present code, "-stop" makes the instance return 0. The wrapper sees that 0 is not -1 and returns 0. Under the new code, the instance returns STOP_REQUESTED, whose code is 0, so the wrapper returns 0. For an empty array, the instance today starts the client and returns -1, which the wrapper turns into ErrorCode.OK.getReturnCode(). With the enum, the instance returns STARTED and the wrapper returns the same ErrorCode.OK.getReturnCode(). Both results are identical, and only the route to them changes.

The SignerException path stays outside this change. The public static run catches the exception thrown by the ConsoleParams constructor, for example for -helpPath without a value, and returns ex.getErrorCode().getReturnCode(). That branch never reaches the instance, so it never dealt with the sentinel. It keeps working as before. Its local aResultCode no longer needs the -1 start value. The try branch assigns it from the private static run and the catch branch assigns it from the exception. Java's definite assignment rules accept the later use without an initial value, so I declare it without one. I add a short comment saying that both branches set it. A RuntimeException from inside the try still propagates exactly as today, and the variable is never read in that case.

STARTED gets its code from ErrorCode.OK.getReturnCode() when the enum is initialised, which happens the first time RunOutcome is touched during a run. ErrorCode is probably an enum with fixed codes, so reading the value once is the same as reading it on every call. If ErrorCode.OK ever computed its code dynamically, this would be the place to look, but nothing in this class suggests that. Capturing it in the constructor keeps the enum as simple as possible. A per-constant method body or a switch in the wrapper would add code without adding safety.

The instance run is private and the enum is private and nested, so nothing outside the class can depend on either. The instance run's return type changes from int to RunOutcome. The two returns become RunOutcome.STOP_REQUESTED and RunOutcome.STARTED, and its javadoc is rewritten to describe the outcome and to say it is never null. The public static run(String[]) keeps its signature and its int result. The public constructor and the public deleteUpdaterPreferences are untouched. The log messages stay the same, including "ReturnCode: {}" with the same value.

In the private static run, the placeholder declarations go away. The instance becomes a final local created directly from consoleParams, the outcome is a final local from instance.run(), and aResultCode is a final local taken from the outcome. The two comments about the sentinel describe something that no longer exists, so they go. In their place a single comment says that the outcome carries its return code and nothing needs translating.

The class header comment currently says that a result of -1 from the instance means no error and becomes ErrorCode.OK's code. After the change that sentence would be false. I rewrite it to say that the instance reports which of the two things happened as a RunOutcome, and that each outcome has its own code: 0 for a stop request and ErrorCode.OK's code for a started client. The part about SignerException becoming its own error code stays.

I also need to keep the stop branch's behaviour intact. Its German debug message explains that there is no instance to end and that the signer can therefore close. It must still return before the Signer client is created, so no window opens and deleteUpdaterPreferences is not called. Only the returned value changes. The start branch also keeps its order: construct Signer with false and the help path, start it with true, open the dynamic message, clear the preferences, log the elapsed time, and then return STARTED instead of -1.

The existing test already pins the two visible codes. What it should keep guarding is that "-stop" yields exactly 0 and not ErrorCode.OK's code, even if those ever differed, and that an empty argument array yields ErrorCode.OK's code. A third useful case is an argument array that makes ConsoleParams throw, such as "-helpPath" with no value. It should yield the MISSING_PARAM return code, which shows that dropping the -1 start value in the public run changed nothing for the error path. With those three the whole mapping from arguments to return code is covered without depending on the internal enum.

@@ -2,8 +2,9 @@
  * Runs the signer from command-line arguments and turns the outcome into a process return code.
  * The public static run parses the arguments into ConsoleParams, and the private static run wraps
  * them in an instance. The instance run either stops at once or starts the Signer client and
- * clears a stored preferences node. A result of -1 from the instance means no error and becomes
- * ErrorCode.OK's code, while a SignerException becomes its own error code.
+ * clears a stored preferences node. It reports which of the two happened as a RunOutcome, and
+ * each outcome carries its own return code: 0 for a stop request and ErrorCode.OK's code for a
+ * started client, while a SignerException becomes its own error code.
  */
 package de.dalrefen.ecard.client.webservice.client;
 
@@ -28,6 +29,38 @@
     
     private final ConsoleParams consoleParams;
     
+    /**
+     * What the instance run did. Each outcome carries the process return code it ends with, so
+     * the caller never has to tell a sentinel apart from a real return code.
+     */
+    private enum RunOutcome
+    {
+        /**
+         * A stop was requested. There is no running instance to end, so nothing is started and
+         * the process ends with 0, not with the code of {@link ErrorCode#OK}.
+         */
+        STOP_REQUESTED( 0 ),
+        
+        /**
+         * The Signer client was started and the preferences cleanup ran; the process ends with the
+         * code of {@link ErrorCode#OK}.
+         */
+        STARTED( ErrorCode.OK.getReturnCode() );
+        
+        private final int returnCode;
+        
+        
+        RunOutcome( int inpReturnCode )
+        {
+            returnCode = inpReturnCode;
+        }
+        
+        int getReturnCode()
+        {
+            return returnCode;
+        }
+    }
+    
     
     public SignerInstanceClient( ConsoleParams inpConsoleParams )
     {
@@ -37,21 +70,11 @@
     private static int run( ConsoleParams consoleParams )
     {
         LOG.debug( "ConsoleParams: {}", consoleParams );
-        SignerInstanceClient instance = null;
+        final SignerInstanceClient instance = new SignerInstanceClient( consoleParams );
+        final RunOutcome outcome = instance.run();
         
-        // -1 is the no-error sentinel of the instance run; the value set here is always replaced
-        // two lines below.
-        int aResultCode = -1;
-        
-        instance = new SignerInstanceClient( consoleParams );
-        aResultCode = instance.run();
-        
-        // Only the sentinel is translated; the 0 returned for a stop request passes through
-        // unchanged.
-        if( aResultCode == -1 )
-        {
-            aResultCode = ErrorCode.OK.getReturnCode();
-        }
+        // The outcome carries its own return code, so nothing has to be translated here.
+        final int aResultCode = outcome.getReturnCode();
         
         LOG.info( "ReturnCode: {}", aResultCode );
         
@@ -69,7 +92,8 @@
         
         ConsoleParams consoleParams = null;
         
-        int aResultCode = -1;
+        // Both the try and the catch branch set the code, so no placeholder value is needed.
+        int aResultCode;
         try
         {
             LOG.info( "try to create ConsoleParamer {}", Arrays.asList( args ) );
@@ -92,9 +116,11 @@
     }
     
     /**
-     * @return int return code ; -1 No Error
+     * Either ends at once for a stop request or starts the Signer client.
+     * 
+     * @return the outcome of the run, which carries the process return code; never null
      */
-    private int run()
+    private RunOutcome run()
     {
         LOG.info( "Start..." );
         
@@ -103,7 +129,7 @@
         if( consoleParams.isStop() )
         {
             LOG.debug( "Da keine Instanz zum Beenden vorhanden ist, kann der Signer geschlossen werden." );
-            return 0;
+            return RunOutcome.STOP_REQUESTED;
         }
         else
         {
@@ -116,7 +142,7 @@
             
             LOG.info( "Start: {} sec seit Boreum start", Double.valueOf( ( System.currentTimeMillis() - startTime ) / 1000.0 ) );
             
-            return -1;
+            return RunOutcome.STARTED;
         }
         
     }
